The parse method in BitmapParser packs entity handling, the shared lock, stream cleanup and the whole bitmap sizing and decoding sequence into one block nested five levels deep. The options object is declared at the top of the method, far from where it is used. The decoding rules should read as one self-contained step, apart from the stream and lock bookkeeping, so they can be followed and checked on their own. What the listener receives must not change.

Today parse declares a BitmapFactory.Options local at the top of the method and leaves it null. Only inside the synchronized block, after the length check and readStream, does it create the options and set inJustDecodeBounds, inPurgeable and inInputShareable. It then decodes the bounds and multiplies the constructor scale by 10 above 1000000 bytes or by 5 above 300000 bytes. It sets inSampleSize to the larger of that and calculateInSampleSize(options, -1, 16384), turns off inJustDecodeBounds and decodes again, catching OutOfMemoryError so bitmap stays null. All of this sits inside try/catch, synchronized, try/finally and two ifs. The sizing rules, which are the real job of this class, are buried under stream and lock plumbing. The options object is also created even when readStream returns null and nothing is decoded.

I want the decode sequence in its own private method that takes the body bytes and returns the bitmap or null. parse then keeps only its own concerns: the length check, reading, calling the decoder when data is non-null, clearing the data field, delivering, and the finally cleanup. I considered pulling out only the scale arithmetic. That would leave the two decode calls and the OutOfMemoryError handling tangled in parse, and those calls share the options object with the scale step. Extracting the whole sequence keeps options local to one method, and the now-pointless options declaration at the top of parse can go. The helper reads sampleScale but never writes it, so the stored field stays as it is. The helper does not touch the data field either. parse still assigns data and nulls it after decoding, exactly as before.

Behaviour must be identical. The helper runs while parse still holds the static lock, because it is called from the same spot inside the synchronized block. An OutOfMemoryError is still logged through LogUtil.logThrowable2 with TAG, and the helper returns null, which parse hands to deliverBitmap just as before. When readStream yields null, the helper is never called, the listener gets null, and no options object is allocated, which no caller can observe. Bodies at or above 2000000 bytes still skip reading entirely. The two constructor paths used elsewhere, with a caller-supplied scale or with 1, are untouched. A test should pin the chosen inSampleSize for bodies on each side of the 300000 and 1000000 byte thresholds, and confirm that a null comes through when decoding fails.

Take a 1024x768 image with sampleScale 1. For a 500000-byte body the bounds give ceil(sqrt(786432 / 16384)) = 7, which rounds to 8. The scale becomes 5, so inSampleSize is max(8, 5) = 8, both now and after the extraction. For a 1200000-byte body of the same size the scale becomes 10, and inSampleSize is max(8, 10) = 10 in both versions. The helper performs the same two decodeByteArray calls with the same flags, so the result is the same.

The comments that described the inline steps move with the code into the helper. The one about the out-of-memory null is reworded to say the helper returns null and parse delivers it, so no comment ends up describing code that is no longer there.

@@ -161,6 +161,39 @@
     }
 
     /**
+     * Decodes the bounds first, then the pixels at a sample size of at least the constructor
+     * scale, which is multiplied by 10 above 1000000 bytes and by 5 above 300000 bytes for this
+     * call only. Returns null when the pixel decode runs out of memory.
+     */
+    private Bitmap decodeSampledBitmap(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        // With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns
+        // null without allocating pixels.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int scale = sampleScale;
+        if (bytes.length > 1000000) {
+            scale *= 10;
+        } else if (bytes.length > 300000) {
+            scale *= 5;
+        }
+        // options now holds the decoded bounds, so the computed sample size follows the image
+        // dimensions.
+        options.inSampleSize = Math.max(calculateInSampleSize(options, -1, 16384), scale);
+        // Switches to a full decode so the next call returns pixels at the chosen sample size.
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            // Running out of memory yields null, and parse delivers that null to the listener.
+            LogUtil.logThrowable2(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -168,7 +201,6 @@
         try {
             InputStream is = null;
 
-            BitmapFactory.Options options = null;
             SkipInputStream in = null;
             Bitmap bitmap = null;
 
@@ -187,38 +219,8 @@
                     if (data_lenght < 2000000L) {
                         in = new SkipInputStream(is);
                         data = readStream(in);
-                        options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        options.inPurgeable = true;
-                        options.inInputShareable = true;
                         if (data != null) {
-                            // With inJustDecodeBounds set, this call only fills outWidth and
-                            // outHeight and returns null without allocating pixels.
-                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                            int scale = sampleScale;
-                            if (data.length > 1000000) {
-                                // The constructor scale is enlarged per call for a large body,
-                                // without changing the stored field, and applied in the decode
-                                // below.
-                                scale *= 10;
-                            } else if (data.length > 300000) {
-                                scale *= 5;
-                            }
-                            // options now holds the decoded bounds, so the computed sample size
-                            // follows the image dimensions.
-                            options.inSampleSize = Math.max(
-                                    calculateInSampleSize(options, -1, 16384), scale);
-                            // Switches to a full decode so the next call returns pixels at the
-                            // chosen sample size.
-                            options.inJustDecodeBounds = false;
-                            try {
-                                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-                                        options);
-                            } catch (OutOfMemoryError e) {
-                                // Running out of memory leaves bitmap null, and that null is what
-                                // the listener then receives.
-                                LogUtil.logThrowable2(TAG, e);
-                            }
+                            bitmap = decodeSampledBitmap(data);
                             // Drops this instance's reference to the body so it can be collected
                             // before delivery.
                             data = null;
